The one-shot server in the client tests hides its own failures. Its thread only prints exceptions, nobody waits for it, and it can block forever in accept. The worst case is the 500 check. If the server dies before replying, for example when a request ends before its blank line, the client sees a dropped connection, probably throws LiquidEarthException, and the test passes without any 500 being sent.

The tests should fail unless the server really read a whole request and wrote its whole answer. They should also cover a 500 that carries a readable text body.

Today answerOnce opens a loopback ServerSocket and starts a thread that accepts one connection. The thread reads request lines until an empty one, writes the given headers plus Content-Length and Connection: close, then writes the body. It returns only the URL string. Anything that goes wrong inside the thread goes to e.printStackTrace(). The test thread never learns about it and never waits for the server thread.

That is harmless for the 200 cases. If the server breaks, those calls get no String or Bitmap back and the assertions fail. It is not harmless for the 500 case. That case wraps client.get in a try block and accepts any LiquidEarthException as success. The other test shows that an unreachable server also surfaces as LiquidEarthException, so a dropped connection probably does too.

So the 500 test cannot tell "the client rejected the 500 status" from "the server never answered". One concrete way the server can fail sits in its read loop: `while (!in.readLine().isEmpty())`. If the client closes or half-sends its request, readLine returns null and the loop throws a NullPointerException. That exception is printed and swallowed. The sockets close, the client gets no response, and the test still passes.

There is a second weakness. If the client never connects at all, s.accept() blocks with no timeout. The thread is not a daemon, so it can keep the test JVM alive for no reason.

I want answerOnce to hand back more than a URL. It should return a small private holder, OneShot, with the URL, the server thread, the first request line, any failure, and an answered flag. The flag is set only after the whole answer has been written and flushed. A finish method joins the thread with a bound of 10000 milliseconds and rethrows any recorded failure as an AssertionError. It also asserts that answered is true.

Calling finish after each client call turns a silent server failure into a test failure. A bounded join means a stuck server fails the test instead of hanging it. I keep this inside the test file because answerOnce is private and nothing outside depends on its return type. Within the file, every caller of answerOnce has to change with it: the get helper, the GIF case and the 500 case.

I considered a simpler route: keep the String return and add a static failure field. Several one-shot servers run one after another in the same test, so a single shared slot would mix them up. It also could not say which request went unanswered. A per-call object avoids both problems.

I could also lean on a CountDownLatch or an executor. But Thread.join with a timeout plus volatile fields is enough for one thread writing once and one thread reading after the join. The join gives the needed happens-before edge, and no new import is required.

On the server side I make three fixes. I set a 10000 millisecond timeout on the ServerSocket, so accept gives up instead of blocking forever; the resulting SocketTimeoutException is recorded like any other failure. I mark the thread as a daemon. I rewrite the header loop so a null readLine ends the loop and becomes an explicit IllegalStateException rather than a NullPointerException. The first line read is kept as requestLine, so the test can check what the client asked for.

Because every request goes through answerOnce at the root path, I can sharpen the get helper a little. After finish, it asserts that the request line starts with "GET / HTTP/". This pins down that get issues a GET for the path in the URL, whichever HTTP version the underlying client writes. I avoid asserting the exact version for that reason.

For the 500 case I keep the original empty-body answer and add a second one whose body is "<a>1</a>" under Content-Type text/plain. That makes the existing comment literally true: the status wins even when a perfectly readable text body arrives.

Both variants run through assertFails, which already encodes "only LiquidEarthException passes, anything else propagates". The try/fail pair therefore disappears without weakening the check, and finish runs after each one. Take the example of a 500 with the text body. Today, if the server thread threw before writing, the client would see a closed connection and the test would pass. With finish, failure is non-null and an AssertionError names the cause. If the server did write the 500, answered is true and the test passes only because the client rejected the status.

There are edge cases in the ordering. answered is set inside the try-with-resources block, just before the sockets close. The client reads up to Content-Length, so it does not need the close to finish. finish joins first and reads the flags after, so it sees the final values.

For the 500 case, the client may close its end as soon as it has read the status and headers. The server writes headers and body back to back, and such small writes go into the socket buffer. So I do not expect a broken pipe there, but any such failure would now be reported rather than hidden.

If accept times out, the join at the same bound may return first. answered is still false, so the assertion fails either way.

Two more checks. The session-id assertions around the GIF call stay where they are: "" before any cookie and "k3y" after. That call only gains a finish. The file header comment still describes answerOnce as just returning hand-written headers. I update it to say that the server also reports whether it really answered, and that get is checked for sending a GET.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiquidEarthHttpClient against a RiverServer for realistic get and post calls, and
- * against answerOnce, a one-shot socket server that returns hand-written headers. The hand-written
- * answers show that get returns a String for text types, a Bitmap for images and null for other
- * types, that it keeps the csrf_cookie value as the session id, and that error statuses and
- * unreachable hosts throw LiquidEarthException.
+ * against answerOnce, a one-shot socket server that returns hand-written headers and reports
+ * whether it really read a request and sent its answer. The hand-written answers show that get
+ * returns a String for text types, a Bitmap for images and null for other types, that it sends a
+ * GET for the path it is given, that it keeps the csrf_cookie value as the session id, and that
+ * error statuses and unreachable hosts throw LiquidEarthException.
  */
 package edu.melriria.liquidearth_common.v3;
 
@@ -73,33 +74,76 @@
         assertFails(client, server.url() + "get_rivers");
     }
 
-    /** Answers one request with the given header lines and body, and returns its URL. */
-    private static String answerOnce(String headers, byte[] body) throws Exception {
+    /**
+     * What one answerOnce server saw and did. The test calls finish after the client call, so a
+     * server that failed or never answered fails the test instead of passing for a client error.
+     */
+    private static final class OneShot {
+        final String url;
+        Thread thread;
+        volatile String requestLine;
+        volatile Throwable failure;
+        volatile boolean answered;
+
+        OneShot(String url) {
+            this.url = url;
+        }
+
+        /** Waits for the server thread and fails unless it read a request and wrote its answer. */
+        void finish() throws Exception {
+            thread.join(10000);
+            if (failure != null) {
+                throw new AssertionError("one-shot server failed for " + url, failure);
+            }
+            assertTrue("one-shot server did not answer " + url, answered);
+        }
+    }
+
+    /** Answers one request with the given header lines and body, and returns what it saw. */
+    private static OneShot answerOnce(String headers, byte[] body) throws Exception {
         // Port 0 picks a free port; binding to loopback with a backlog of 1 fits one local
         // request.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // Gives up instead of blocking forever when the client never connects.
+        socket.setSoTimeout(10000);
+        OneShot shot = new OneShot("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        shot.thread = new Thread(() -> {
             // try-with-resources closes both sockets after one connection, so each URL answers
             // exactly once.
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
-                // Reads and discards the request up to the blank line that ends its headers before
-                // replying.
-                while (!in.readLine().isEmpty()) {
+                // Keeps the request line, then discards the rest of the request up to the blank
+                // line that ends its headers before replying.
+                shot.requestLine = in.readLine();
+                String line = shot.requestLine;
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (line == null) {
+                    throw new IllegalStateException("request ended before its headers did");
                 }
                 OutputStream out = c.getOutputStream();
                 // Content-Length and Connection: close tell the client where the body ends.
                 out.write((headers + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(body);
+                out.flush();
+                shot.answered = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                shot.failure = e;
             }
-        }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        });
+        shot.thread.setDaemon(true);
+        shot.thread.start();
+        return shot;
     }
 
     private static Object get(LiquidEarthHttpClient client, String contentTypeHeader) throws Exception {
-        return client.get(answerOnce("HTTP/1.1 200 OK\r\n" + contentTypeHeader, "<a>1</a>".getBytes(StandardCharsets.US_ASCII)));
+        OneShot shot = answerOnce("HTTP/1.1 200 OK\r\n" + contentTypeHeader, "<a>1</a>".getBytes(StandardCharsets.US_ASCII));
+        Object result = client.get(shot.url);
+        shot.finish();
+        // get asks for the path of the URL it is given with a GET.
+        assertTrue(shot.requestLine, shot.requestLine.startsWith("GET / HTTP/"));
+        return result;
     }
 
     @Test
@@ -120,15 +164,19 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", gif);
         // The value of csrf_cookie is kept as the session id, and the GIF body decodes to a
         // 3-pixel-wide Bitmap.
-        Bitmap image = (Bitmap) client.get(answerOnce("HTTP/1.1 200 OK\r\nContent-Type: image/gif\r\nSet-Cookie: csrf_cookie=k3y; Path=/", gif.toByteArray()));
+        OneShot gifShot = answerOnce("HTTP/1.1 200 OK\r\nContent-Type: image/gif\r\nSet-Cookie: csrf_cookie=k3y; Path=/", gif.toByteArray());
+        Bitmap image = (Bitmap) client.get(gifShot.url);
+        gifShot.finish();
         assertEquals(3, image.getWidth());
         assertEquals("k3y", client.getSessionId());
 
-        try {
-            // A 500 status throws even though the Content-Type is text.
-            client.get(answerOnce("HTTP/1.1 500 Server Error\r\nContent-Type: text/plain", new byte[0]));
-            fail("no LiquidEarthException for a 500");
-        } catch (LiquidEarthException expected) {
+        // A 500 status throws even though the Content-Type is text, with an empty body and with a
+        // readable one. finish proves that the server really sent the 500, so a connection that
+        // dropped before any answer cannot pass for the error status.
+        for (byte[] body : new byte[][] {new byte[0], "<a>1</a>".getBytes(StandardCharsets.US_ASCII)}) {
+            OneShot error = answerOnce("HTTP/1.1 500 Server Error\r\nContent-Type: text/plain", body);
+            assertFails(client, error.url);
+            error.finish();
         }
     }
 }
